Files uploaded through a multipart request are all labelled with the multipart form media type, whatever they actually contain. That header describes the whole form, not one part, so servers that look at a part's own type see every PDF, image or text file as the same thing. Each uploaded file should carry a type that fits the file, with a generic binary type when none can be determined.

In the multipart branch of buildRequestBody, every `File` value in params becomes a form-data part named after its key, with the filename `file.getName()`. Its body is created with `MediaType.parse(MglContentType.Standard.MULTIPART.getValue())`, which is probably "multipart/form-data". Text fields get no type, which is fine. The file parts, though, all claim to be multipart documents themselves. The form's own boundary type ends up on each part, and the real type of the payload is lost. A receiving server that validates uploads by part type, or stores the type alongside the file, gets a wrong and identical value for every file.

The type should come from the file. The standard library offers two ways, with no new dependency. `URLConnection.guessContentTypeFromName` is deterministic and maps extensions through the JDK's built-in table. `Files.probeContentType` may also inspect the file or ask the platform, so its answers can differ between machines, and it can throw IOException. I ask the name-based lookup first so common extensions behave the same everywhere. I probe only when that lookup returns null. If both give nothing, or OkHttp cannot parse the string (`MediaType.parse` returns null), the part falls back to "application/octet-stream". That is the conventional type for unknown binary uploads and is far more honest than the multipart type. I put this in a small private helper rather than inline in the lambda. The probe needs its own try/catch, and a checked exception inside the forEach lambda would be awkward.

Take two files. With "report.pdf", today the part header says the multipart type. With the change, the name lookup yields "application/pdf". With "payload.zzz", an extension neither source is likely to know, today it again says the multipart type. Afterwards it says "application/octet-stream", unless the platform probe recognises the content. Non-file values still go through `addFormDataPart(k, String.valueOf(v))` unchanged. Part names and filenames are also unchanged.

Some edge cases. An IOException from probing is swallowed on purpose. The upload itself will still fail or succeed on reading the file in OkHttp, as it does today, so the type guess should never be what aborts a request. A file without an extension skips straight to probing. The comment above the File branch claims parts are typed with the multipart media type, so it has to be rewritten. The change needs imports for `java.net.URLConnection` and `java.nio.file.Files`. The JSON, XML and form paths, and the request's overall Content-Type, are untouched. OkHttp still sets the outer multipart header with its boundary.

A test should send a multipart request against a mock server with a ".txt" and a ".png" file. It should assert that each part's Content-Type is "text/plain" and "image/png" respectively. It should also assert that a file with an unknown extension, and no probe result, gets "application/octet-stream". A further check is that text fields still arrive without a part type.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -146,11 +148,11 @@
         if (req.getContentType() == MglContentType.Standard.MULTIPART) {
             MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
             req.getParams().forEach((k, v) -> {
-                // Each File becomes a file part named after file.getName() and typed with the
-                // multipart media type; any other value becomes a text field via String.valueOf.
+                // Each File becomes a file part named after file.getName() and typed after the
+                // file itself (see guessFileMediaType); any other value becomes a text field via
+                // String.valueOf.
                 if (v instanceof File file) {
-                    mb.addFormDataPart(k, file.getName(),
-                            RequestBody.create(file, MediaType.parse(MglContentType.Standard.MULTIPART.getValue())));
+                    mb.addFormDataPart(k, file.getName(), RequestBody.create(file, guessFileMediaType(file)));
                 } else {
                     mb.addFormDataPart(k, String.valueOf(v));
                 }
@@ -166,6 +168,24 @@
         }
 
         return fb.build();
+    }
+
+    /**
+     * 推断上传文件的类型：先按文件名，再探测文件本身，都无法识别时使用 application/octet-stream
+     */
+    private MediaType guessFileMediaType(File file) {
+        // The name lookup comes first because it gives the same answer on every platform.
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed == null) {
+            try {
+                guessed = Files.probeContentType(file.toPath());
+            } catch (IOException e) {
+                // Probing is best effort; the request itself still reads the file later.
+                guessed = null;
+            }
+        }
+        MediaType mediaType = guessed != null ? MediaType.parse(guessed) : null;
+        return mediaType != null ? mediaType : MediaType.get("application/octet-stream");
     }
 
     /**
